The settings class can read the enabled topics, but it offers no way to store them, so a user's topic choices cannot be saved through it. Callers should be able to replace the whole selection, switch a single topic on or off without disturbing the others, and ask whether a given topic is enabled. Switching should also report whether anything changed. Concurrent changes to topics must not overwrite each other. Someone who has turned every topic off must be distinguishable from someone who has never chosen: null when nothing is stored, an empty set otherwise.

The header promises typed getters and setters for everything this class covers, including the enabled topics. For topics, only the reading half exists. getEnabledTopics returns getStringSet("enabled_topics"), getStringSet passes null as its default, and I find no counterpart that writes a set. A caller that wants to save a topic choice has nothing to call, so on a fresh install getEnabledTopics can only return null unless something else fills the same encrypted file.

The smallest answer would be one setter for the whole set. I do want that operation, because a settings screen with a save button needs it. On its own, however, it pushes the common case onto callers: flipping one topic means reading the set, copying it, altering the copy and writing it back. Two callers doing that at the same time can each start from the same old set, and the second write then drops the first one's topic. The class that owns the storage is the right place for that sequence, so I add setTopicEnabled next to setEnabledTopics, and isTopicEnabled for the matching question.

To make the sequence safe, I guard it with a private lock, topicsLock. The edit block applies its change asynchronously, but that should concern only the write to disk. SharedPreferences updates its in-memory state as part of apply, so the next reader that takes the lock should already see the new set. Requesting commit instead would block the caller on disk for no gain here, and it would differ from how the class writes everywhere else.

The lock has to cover remove as well. That function takes any key, so a caller can clear the topics with it. If the removal landed between the read and the write inside setTopicEnabled, the old topics would come back together with the new one. Holding topicsLock around the edit in remove closes that gap. Removing other keys then also waits briefly for a topic update, which is a negligible cost compared with a second code path just for one key.

The less obvious problem is the empty selection. EncryptedSharedPreferences probably returns the supplied default when the stored set is empty, and the default here is null. Once topics can be switched off, disabling the last one would therefore look exactly like a first launch. A caller that treats null as "apply the default topics" would then turn topics back on for a user who has just turned them all off.

I resolve this in getEnabledTopics. When getStringSet gives null, I ask prefs.contains whether the key exists, and return an empty set if it does and null if it does not. This needs no marker value among the topics and no second flag to keep in step, and the stored format stays a plain string set under the same key. The two reads have to happen under the lock. Otherwise a first topic stored between them would make the function report an empty selection although a topic had just been enabled. The lock is reentrant, so setTopicEnabled can call getEnabledTopics while holding it. The generic getStringSet keeps its present result.

Take a store that holds the set "markets" and "energy". Today getEnabledTopics returns those two, and there is no call that takes "energy" out. With the new functions, setTopicEnabled("energy", false) copies the set, removes "energy", stores "markets" alone and returns true. Repeating the call finds nothing to remove, writes nothing and returns false. A caller can use that result to decide whether it needs to subscribe or unsubscribe anywhere else.

Now switch off "markets" too. An empty set is stored under enabled_topics. With the present one-line getter, that would most likely read back as null. With the new getter, contains is true, so the result is an empty set and isTopicEnabled("markets") is false. After remove("enabled_topics"), the key is gone and getEnabledTopics returns null again, which keeps "never chosen" reachable for a reset.

The getter's type, Set<String?>?, allows null elements, and I leave it alone because callers compile against it. The new writers take plain String topics. setTopicEnabled drops any null element through filterNotNull when it builds its working copy. It also never modifies the set that the preferences returned, which SharedPreferences asks callers not to do.

I keep putStringSet private, although putInt is public. A public version would let callers write the topics without holding the lock and so bring back the lost update. The key moves into a private constant, since the getter and both writers now have to agree on it, and its text stays enabled_topics so that anything already saved is still found. I also leave AppPreferences as it is: the new functions belong to this class only, and whether the interface should expose them can be decided once a caller needs them there.

A test should pin down null on a fresh store, an empty set after the last topic is disabled, and null again after remove. It should also check that switching one topic leaves the others in place, and that setTopicEnabled returns true for a real change and false for a repeated one. A test that enables many different topics from several threads and expects all of them afterwards would cover the lock. These tests probably have to run on a device or emulator, because the encrypted preferences depend on the Android keystore.

@@ -1,7 +1,9 @@
 /*
  * Stores key-value settings in an encrypted SharedPreferences file, covering the device UUID, the
  * alert permission levels, whether the permission dialog was shown, and the enabled topics. Typed
- * getters and setters wrap generic string, int, boolean and set accessors on that one file.
+ * getters and setters wrap generic string, int, boolean and set accessors on that one file. The
+ * enabled topics can be replaced as a whole or switched one at a time, and an empty selection is
+ * kept apart from one that was never made.
  */
 package app.settings
 
@@ -25,10 +27,19 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * Guards the enabled topics, because switching one topic reads the stored set and writes it
+     * back. Every access that must not fall between those two steps holds this lock.
+     */
+    private val topicsLock = Any()
+
     override fun remove(key: String) {
-        // The edit block applies its change asynchronously, since commit is not requested.
-        prefs.edit {
-            remove(key)
+        // Locked because the key may be the one that holds the enabled topics.
+        synchronized(topicsLock) {
+            // The edit block applies its change asynchronously, since commit is not requested.
+            prefs.edit {
+                remove(key)
+            }
         }
     }
 
@@ -45,6 +56,12 @@
 
     fun getStringSet(key: String?): Set<String?>? {
         return prefs.getStringSet(key, null)
+    }
+
+    private fun putStringSet(key: String, data: Set<String>) {
+        prefs.edit {
+            putStringSet(key, data)
+        }
     }
 
     fun getIntValue(key: String?): Int {
@@ -71,6 +88,11 @@
         return prefs.getBoolean("PermissionDialog", true)
     }
 
+    fun isTopicEnabled(topic: String): Boolean {
+        // Reads false for every topic when no selection has been stored yet.
+        return getEnabledTopics().orEmpty().contains(topic)
+    }
+
     override fun getUuid(): String? {
         return getString("SecuredUUIDKey")
     }
@@ -86,7 +108,36 @@
     }
 
     override fun getEnabledTopics(): Set<String?>? {
-        return getStringSet("enabled_topics")
+        // Returns null only when no selection was ever stored. A stored empty set can read back as
+        // the default, so the presence of the key decides between the two cases.
+        return synchronized(topicsLock) {
+            getStringSet(ENABLED_TOPICS_KEY)
+                ?: if (prefs.contains(ENABLED_TOPICS_KEY)) emptySet() else null
+        }
+    }
+
+    /**
+     * Replaces the whole selection. An empty set records that every topic is turned off.
+     */
+    fun setEnabledTopics(topics: Set<String>) {
+        synchronized(topicsLock) {
+            putStringSet(ENABLED_TOPICS_KEY, topics)
+        }
+    }
+
+    /**
+     * Turns a single topic on or off and keeps the other stored topics. Returns true when the
+     * selection changed, and false, without writing, when the topic was already in that state.
+     */
+    fun setTopicEnabled(topic: String, enabled: Boolean): Boolean {
+        return synchronized(topicsLock) {
+            val topics = getEnabledTopics().orEmpty().filterNotNull().toMutableSet()
+            val changed = if (enabled) topics.add(topic) else topics.remove(topic)
+            if (changed) {
+                putStringSet(ENABLED_TOPICS_KEY, topics)
+            }
+            changed
+        }
     }
 
     override fun setStocksAlertsPermission(value: Int) {
@@ -96,4 +147,8 @@
     override fun setUuid(uuid: String) {
         putString("SecuredUUIDKey", uuid)
     }
+
+    private companion object {
+        const val ENABLED_TOPICS_KEY = "enabled_topics"
+    }
 }
